A scan that has ended should stay ended, and its result should stay intact. Today, a device whose advertisement arrives after the timeout or after `stopScan` is still stored and announced through `onFind`. The list given to `onFinish` is also reused, so starting another scan empties the results a caller is still holding. Once a scan is over, later advertisements should be ignored, and a timeout should neither finish a scan that was already stopped nor cut short a newer one. Each `onFinish` should deliver a list that later scans never change. Filters and callback order during a running scan stay the same.

The scanner keeps one device list for its whole life and one callback per scan, and nothing in `onLeScan` asks whether a scan is still in progress. The method looks at the MAC set, then at `macInclude`, then at the company id, and any device that survives goes into `deviceList` and out through `onFind`. The end of a scan is therefore only a request to the adapter. A result that is already on its way when `stopLeScan` is called gets the same treatment as one that arrives mid-scan.

The second half of the problem is ownership of the list. The timeout runnable passes `deviceList` itself to `onFinish`, and `startScan` prepares the next run with `deviceList.clear()`. Both refer to the same object, so a caller that keeps the result and scans again loses what it kept. A late advertisement has the opposite effect, since it adds an element to a list the caller has been told is final.

Take a first scan that finds two devices. The timeout fires and `onFinish` receives a list of size 2. If the caller starts another scan from inside `onFinish` and then reads the list, the present lines give it size 0, because the clear has already run. With a fresh `ArrayList` assigned in `startScan`, the same caller still reads 2, and the new scan fills a different object.

Now take a scan with `cid` equal to `ScanParameter.ALL` and no `macInclude`, stopped by the user, followed by one late result from a MAC not seen before. Today the set does not contain the address, the MAC filter is skipped, the device is appended and `onFind` is called. Under the new lines `isScaning` is false, so the method returns before it records the address. A late repeat of a known MAC is already dropped today, so it is only new devices that leak through.

I use `isScaning` as the gate and do not add a second flag, but it has to be read under the instance lock. The flag becomes true only once the adapter has accepted the scan, so an unlocked check could discard a genuine first result that arrives on another thread in between. With the lock, that thread waits until `startScan` is done and then sees true. This relies on `startScan` and `stopScan` changing the flag while holding the same monitor, and that has to remain so.

A boolean alone does not tell one scan from the next. If a result passes the first check, the scan is stopped, and a new one starts before the device is stored, the flag is true again and the old device would land in the new results. Since every scan now has its own list, the list reference can identify the scan. `onLeScan` remembers the list it started with, and `isCurrentScan` demands both an active flag and that same reference. A separate counter would work too, but it would be one more piece of state to keep in step.

The timeout needs the same test. Removing pending messages cannot recall a runnable that has already begun, so a `stopScan` from another thread can overlap with it. At present that runnable goes on to clear the flag, stop the adapter and call `onFinish` regardless. In the new form it captures its list when it is posted and checks it under the lock. If the scan has been stopped or replaced, it leaves the adapter and the caller alone.

I considered marking the whole of `onLeScan` as synchronized, which would be shorter. That would hold the monitor while `onFind` runs, and a callback that waits for another thread which in turn calls `stopScan` would deadlock. So the lock covers only the state changes, and both `onFind` and `onFinish` are called after it is released. A callback that itself calls `stopScan` or starts a new scan works as before. Copying the list just for `onFinish` was the other option, but it would protect only the result and leave no way to recognise an outdated scan.

One small overlap remains, and I accept it. If the platform delivers results on a thread other than the main one, a device can be stored just before the timeout takes the lock, and its `onFind` may then run alongside or just after `onFinish`. That device was accepted while the scan was running and is in the delivered list, so nothing is lost or added. Closing the gap would mean calling listeners under the lock, which is the worse trade.

The filters keep their meaning. The address is still recorded before the product-id checks, a null `macInclude` still lets every address through, and the three company-id branches differ only in handing the device to a shared `reportDevice` where they used to repeat the add, null check and callback. That method keeps the tolerance for a missing callback when a device is found. The timeout path calls `onFinish` without such a check today, and I leave that alone as a separate question.

For callers the surface stays compatible. `SigMeshManager` creates one `MeshScan2` and uses `stopScan` and `IsScaning`, neither of which changes. `deviceList` remains a public field of the same type, but it now points to a new object after each start. Code that stored the reference once and expected it to follow later scans would have to read the field again; I think that is unlikely, though it is worth a quick search.

A test should call `onLeScan` directly with a fake adapter and callback. It should pin down that a new MAC after `stopScan` triggers no `onFind` and leaves the list size alone, that the same holds after the timeout, and that a list received in `onFinish` keeps its contents through a second `startScan`. Another case should run an old timeout runnable after a restart and confirm that the new scan is still active with no `onFinish`. A plain scan with two devices should still give two `onFind` calls followed by one `onFinish`.

@@ -76,12 +76,22 @@
                 // Clears any runnable left from an earlier scan, so only one timeout is pending.
                 removeHandlerMsg();
                 // 超时后停止扫描并回调结果
+                final List<SigMeshDevice> found = deviceList;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isScaning.set(false);
-                        mBluetoothAdapter.stopLeScan(MeshScan2.this);
-                        callback.onFinish(deviceList);
+                        final MeshDeviceScanCallBack target;
+                        synchronized (MeshScan2.this) {
+                            // Removing the message cannot recall a runnable that already began,
+                            // so the scan may have been stopped or replaced by now.
+                            if (!isCurrentScan(found)) {
+                                return;
+                            }
+                            isScaning.set(false);
+                            mBluetoothAdapter.stopLeScan(MeshScan2.this);
+                            target = callback;
+                        }
+                        target.onFinish(found);
                     }
                 }, timeOutMillis);
             }
@@ -94,26 +104,33 @@
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
         TelinkLog.w("scan:" + bluetoothDevice.getName() + " --mac: " + bluetoothDevice.getAddress()
                 + " --record: " + Arrays.bytesToHexString(bytes, ":"));
-        //处理重复的条目
-        if (macList.contains(bluetoothDevice.getAddress())) {
-            return;
-        }
-        //过滤不在mac列表中的条目
-        if (macInclude != null) {
-            if (!java.util.Arrays.asList(macInclude).contains(bluetoothDevice.getAddress())) {
-                return;
-            }
-        }
-        // Recorded before the product-id checks, so a device rejected by pid is not parsed again
-        // on its later advertisements.
-        macList.add(bluetoothDevice.getAddress());
+        final List<SigMeshDevice> found;
+        synchronized (this) {
+            // Drops results that arrive after the scan ended. startScan holds this lock until
+            // isScaning is set, so the first results of a new scan are not lost here.
+            if (!isScaning.get()) {
+                return;
+            }
+            //处理重复的条目
+            if (macList.contains(bluetoothDevice.getAddress())) {
+                return;
+            }
+            //过滤不在mac列表中的条目
+            if (macInclude != null) {
+                if (!java.util.Arrays.asList(macInclude).contains(bluetoothDevice.getAddress())) {
+                    return;
+                }
+            }
+            // Recorded before the product-id checks, so a device rejected by pid is not parsed
+            // again on its later advertisements.
+            macList.add(bluetoothDevice.getAddress());
+            found = deviceList;
+        }
         SigMeshDevice sigMeshDevice = new SigMeshDevice(bluetoothDevice, rssi, bytes);
         // A cid other than ALL, CID_DEFAULT or CID_ALIBABA matches none of the branches, so the
         // device is neither stored nor reported.
         if (cid == ScanParameter.ALL) {
-            deviceList.add(sigMeshDevice);
-            if (callback == null) return;
-            callback.onFind(sigMeshDevice);
+            reportDevice(sigMeshDevice, found);
             return;
         }
         if (cid == ScanParameter.CID_DEFAULT) {
@@ -129,9 +146,7 @@
                         " 扫描到的但被过滤掉的设备的pid=" + pid);
                 return;
             }
-            deviceList.add(sigMeshDevice);
-            if (callback == null) return;
-            callback.onFind(sigMeshDevice);
+            reportDevice(sigMeshDevice, found);
         } else if (cid == ScanParameter.CID_ALIBABA) {
             int pid = MeshRecordParse.parseAliProductId(bytes);
             // Here an empty pidInclude means no filter, as in the CID_DEFAULT branch above. The int pid
@@ -144,11 +159,33 @@
 
             Logger.log(TAG, "SigMeshDevice() called with: pid = [" + pid +
                     "], mac = [" + bluetoothDevice.getAddress() + "]");
-            deviceList.add(sigMeshDevice);
-            if (callback == null) return;
-            callback.onFind(sigMeshDevice);
-        }
-
+            reportDevice(sigMeshDevice, found);
+        }
+
+    }
+
+    /**
+     * Stores the device and calls onFind, unless the scan that owns the list has ended meanwhile.
+     */
+    private void reportDevice(SigMeshDevice sigMeshDevice, List<SigMeshDevice> found) {
+        final MeshDeviceScanCallBack target;
+        synchronized (this) {
+            if (!isCurrentScan(found)) {
+                return;
+            }
+            found.add(sigMeshDevice);
+            target = callback;
+        }
+        // Called without the lock, so a slow callback cannot block stopScan.
+        if (target == null) return;
+        target.onFind(sigMeshDevice);
+    }
+
+    /**
+     * Each scan has its own list, so the list identifies the scan. Call with the lock held.
+     */
+    private boolean isCurrentScan(List<SigMeshDevice> found) {
+        return isScaning.get() && deviceList == found;
     }
 
     public void removeHandlerMsg() {
@@ -164,7 +201,8 @@
             callback.onFail(-1);
             return false;
         }
-        deviceList.clear();
+        // A new list, not a cleared one: the old one may have been handed out by onFinish.
+        deviceList = new ArrayList<>();
         macList.clear();
         this.callback = callback;
         // Later used as the postDelayed delay in milliseconds by notifyScanStated.
